A phone held in landscape should stay in landscape when its owner leans it back or lays it on a table. Today it is reported as portrait as soon as the sideways reading drops to 5 or below, even though nobody has turned it, so the screen can switch layout mid-use. When a reading shows no clear upright or sideways hold, the last known orientation should stand, also after listening is stopped and started again. Clear readings must give the same codes as now, and a phone that starts out flat must still count as portrait.

The listener takes the first two accelerometer values and turns them into one of two codes. It assigns 2 when x is above 5 and y lies strictly between -5 and 5, and it assigns 1 in every other case. The comment above the condition says so openly: any reading outside the landscape window counts as 1. So 1 carries two meanings at once, "this is portrait" and "I can't tell".

Those two meanings come apart when gravity moves onto the third axis, which this code doesn't read. A phone held sideways and upright has most of gravity on x. Lean it back and x shrinks while y stays small; lay it down and both end up near zero. Neither movement turns the phone from landscape to portrait, yet x crosses 5 on the way and the result becomes 1.

Take a phone in landscape that reads x=9.6 and y=1.2. The present condition gives 2, which is right. The owner leans it back and it reads x=4.6 and y=0.8. The present condition fails on x > 5 and gives 1, and the value goes straight out through subject.onNext. With the new rule the first reading still gives 2, and the second is undecided, so the orientation stays 2. If the phone is then stood upright and reads x=0.4 and y=9.7, both the old and the new rule give 1.

The fix is to separate the undecided readings from the portrait ones and let the undecided ones keep whatever was decided last. The orientation field already holds exactly that value, so no extra state is needed. I want the undecided zone to be as small as it can be while covering the lean-back and flat cases: y strictly between -5 and 5, and x above -5 but not above 5. Inside that zone the present code always gives 1, and inside it the new code repeats the last decision. Everywhere else the two agree.

The edges need care, because the current comparisons are strict. A y of exactly 5 or -5 fails the landscape test today and gives 1, so the portrait check on y has to include the limit. An x of exactly 5 isn't landscape today either, and it falls into the undecided zone. A strongly negative x, with the phone turned on its other side, gives 1 today for any y. I keep that, with -5 itself on the portrait side. It's tempting to report that hold as 2, but a subscriber probably maps 2 to one fixed landscape direction and could then show its picture upside down. That is a separate decision.

I considered lowering the threshold on x instead, say to 3. That only moves the problem: a phone flat on a table reads close to zero on both axes and would still fall to 1. Another option is to skip the emission when the reading is undecided. That would break the promise in the header that each sensor event publishes one value, and a subscriber arriving while the phone has been flat since the start would get nothing. Repeating the held value keeps one emission per event.

Holding also steadies the x edge. With y near zero and x wobbling between 4.9 and 5.1, the present code alternates between 1 and 2. Under the new rule the first 5.1 gives 2, and the following 4.9 keeps it. The y edge is unchanged: with x=7, a y moving between 4.9 and 5.1 still alternates, because both readings are clear by the existing limits. Softening that edge would change codes for readings that are decided today, which goes beyond what is wanted.

The field starts at 1, so a phone that is flat from the very first reading still gives 1, as it does now. After that the value survives a pause in listening. ArtistBroadcastActivity2 calls both unregister() and register() on this object, and I prefer not to reset the field there. If that screen is rebuilt when it rotates, which is likely but needs checking, a reset would drop a leaned-back landscape phone to portrait right after it had rotated. The cost is that a phone last seen in landscape and then left flat is still reported as 2 when listening resumes, until a clear reading arrives.

There is a similar cost during use. Someone who turns the phone while it lies flat gets no change until it is raised far enough for y to reach 5, roughly thirty degrees from the table. The accelerometer has no information about rotation in the horizontal plane, so any answer there is a guess, and the last known one is the better guess.

The decision now depends on earlier state, so I move it out of the callback into a small private function that takes x and y and has a comment stating the rule. The codes and the limit get names, since the limit is now used three times. The callback still reads the values inside its try block. The header, the field comment and the examples in the callback also need new wording, because they describe a result that depends on the current reading alone.

A test should feed sequences, not single readings. From a fresh instance, x=0.2 and y=0.3 must give 1. After x=9.6 and y=1.2, both x=4.6 with y=0.8 and x=0.2 with y=0.3 must give 2, and x=0.4 with y=9.7 must bring back 1. From landscape, y at exactly 5 and -5 and x at -5 must each give 1, while x at exactly 5 with a small y must hold 2. It should also count one emission per event. SensorEvent is awkward to build outside the platform, so the test probably needs a mocked event with its values array filled in.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into an orientation code and publishes one value per sensor event.
  * register() attaches the single Listener instance to the default accelerometer, and unregister()
- * detaches that same instance. Each event recomputes the orientation field and pushes it into a
- * BehaviorSubject. New observers therefore get the latest value first, but nothing arrives before
- * the first event after register(). getOrientation() reads the last computed value without
- * subscribing.
+ * detaches that same instance. Each event updates the orientation field and pushes it into a
+ * BehaviorSubject. An event that shows neither a clear portrait nor a clear landscape hold, as when
+ * the device lies flat, leaves the field alone and publishes the last known orientation again.
+ * New observers get the latest value first, but nothing arrives before the very first event.
+ * getOrientation() reads the last known value without subscribing.
  */
 package uk.co.valroro.helpers
 
@@ -19,10 +20,22 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Singleton
+import kotlin.math.abs
 import timber.log.Timber
 
 @Singleton
 class SensorOrientationChecker(application: Application) {
+
+    private companion object {
+        const val PORTRAIT = 1
+        const val LANDSCAPE = 2
+
+        /**
+         * Share of gravity, in m/s², that an axis must carry before it says anything about how the
+         * device is held. Below it on both axes the device is lying flat or leaning far back.
+         */
+        const val TILT_LIMIT = 5f
+    }
 
     /**
      * A BehaviorSubject keeps the most recent value, so each late subscriber starts from the
@@ -34,8 +47,12 @@
      * added.
      */
     private val listener: SensorEventListener
-    // 1 = portrait, 2 = landscape
-    private var orientation = 1
+    /**
+     * The last orientation that a reading clearly showed. It starts as portrait and is kept across
+     * unregister() and register(), so a device that is leaning back when listening resumes does not
+     * fall back to portrait.
+     */
+    private var orientation = PORTRAIT
     private val context: Context
 
     init {
@@ -71,6 +88,21 @@
                         SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+    /**
+     * Decides the orientation for one reading. Gravity on the y axis means portrait, either way up.
+     * Gravity on the positive x axis means landscape, and on the negative x axis it counts as
+     * portrait. When neither axis carries enough of it, the reading cannot tell the two apart and
+     * the last known orientation stands.
+     */
+    private fun nextOrientation(x: Float, y: Float): Int {
+        return when {
+            abs(y) >= TILT_LIMIT -> PORTRAIT
+            x > TILT_LIMIT -> LANDSCAPE
+            x <= -TILT_LIMIT -> PORTRAIT
+            else -> orientation
+        }
+    }
+
     inner class Listener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             try {
@@ -78,12 +110,8 @@
                 val y = event.values[1]
 
                 // Readings are in m/s². For example, x=9.6 and y=1.2 give 2, while x=0.4 and y=9.7
-                // give 1. Any reading outside the landscape window counts as 1.
-                orientation = if (x > 5 && y < 5 && y > -5) {
-                    2
-                } else {
-                    1
-                }
+                // give 1. Leaning back to x=4.6 and y=0.8 keeps whichever of the two came before.
+                orientation = nextOrientation(x, y)
                 // It emits on every event, even when the value is unchanged, so subscribers see
                 // repeated values.
                 subject.onNext(getOrientation())
